Once the right PIN is entered, the PIN screen starts the next screen straight away, so the fade-out it begins is never seen. It also never closes itself. Pressing back from the home or sync screen lands on a PIN screen whose lock is already hidden, showing only the bare image. Logging out to the splash screen leaves the old screens behind it as well.

After a correct PIN, the fade-out should play and the next screen should then open. The PIN screen should not be reachable with back afterwards. Both logout paths should start the splash flow with nothing of the old session behind it.

Today `correct` does three things in a row. It calls `blurLockView.hide` with the `HIDE_DURATION` extra or 1000 ms, reads the api key and username through `DBHelper`, and starts one of three screens at once. `hide` takes a duration and an ease type, so the fade probably runs over that time after the call returns. The `startActivity` that follows on the same pass covers it, and the user never sees the animation the code asks for.

The bigger problem is what stays behind. Nothing in `correct` finishes the activity. After the new screen is started, `pin_login` sits in the back stack with its lock hidden. Back from `home_activity` or `Sync_Activity` returns to it. `onResume` then only reconfigures the lock's title, buttons, overlay and password; it never shows it. The user sees the plain image and has to know to tap it. `Login_Activity` is what opens this screen, so this is the normal route after a login, not a corner case.

Logout has a related weakness, in two places. When `isSynced` is "true" but no api key is stored, the code shows the toast, sets `Isuserlogged` to "false" and starts `Splash_Activity`, but leaves the PIN screen under it. The logout dialog's yes handler does call `finish()`, but it starts the splash with a plain intent. So anything that was below the PIN screen in the task is still reachable from the splash.

My plan is to split "decide where to go" from "go there". `correct` keeps the hide call, but it stores the duration in a local so the same value can drive the wait. The fallback becomes a named `DEFAULT_HIDE_DURATION` of 1000, so the number no longer sits inline. The routing decision moves into `buildRouteAfterUnlock`, which returns the intent instead of starting it. `correct` keeps that intent in `pendingRoute` and posts `routeRunnable` on `imageView1` with the hide duration as the delay. When the runnable fires, `leaveForPendingRoute` clears the field, starts the stored intent and finishes the PIN screen.

I looked at the alternatives the code suggests. One is to leave navigation immediate and simply call `finish()` after each `startActivity`. That fixes the back-stack problem but leaves the fade pointless, and the hide call would be dead weight. Another is to re-show the lock in `onResume` whenever it is hidden. That would only treat the symptom: the user would still land on a PIN screen they already passed and would have to enter the PIN a second time for nothing. Delaying and then finishing fixes both at once and keeps the hide call meaningful. `View.postDelayed` on the image needs no new import and no extra `Handler`. The view lives exactly as long as the screen.

A delay brings a lifecycle edge case. If the user leaves the app during the fade, the runnable would try to start an activity while this one is in the background, which is not reliable. So `onPause` removes `routeRunnable` from the image, and `pendingRoute` stays set. `onResume` ends with a check: if `unlocked` is set and a route is still pending, it calls `leaveForPendingRoute` at once. The user who comes back goes straight on instead of being stranded on the unlocked image. When the route has already been taken, `pendingRoute` is null and the activity is finishing, so the check does nothing. On the first resume after `onCreate`, `unlocked` is false, so the check is skipped.

The `unlocked` flag does two more jobs. `correct` returns early if it is already set, so a second acceptance during the fade cannot queue a second route and open two screens. The image tap in `onClick` only calls `blurLockView.show` while `unlocked` is false. Today a tap during or after the fade brings the lock back over a screen that is already on its way out. That path also matters because the old back-navigation case is gone: the tap-to-show behaviour stays for the locked state only. The comment on that case and the header comment both say so now.

The routing rules themselves must not change. `buildRouteAfterUnlock` keeps the same database reads in the same order, closes the helper the same way, and keeps the exact `equals("true")` test on `isSynced` and the `!api_key.equals("")` test. The two session destinations share `buildSessionIntent`. It puts the same three extras, "api", "comman" with "listitemsbylimit", and "username", on an intent for the given class. `Sync_Activity` still gets the possibly empty api key, as its comment says. The toast in the no-api case is still shown at the moment the PIN is accepted, before the wait, so the message appears while the fade runs.

Both logout paths go through `buildLogoutIntent`. It sets `Isuserlogged` to "false" with the same call and string as before. It builds the `Splash_Activity` intent and adds `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, so the splash starts with an empty back stack. The dialog's yes handler still only acts when `msg` is the logout text; otherwise it just dismisses, and the no button is untouched. In the yes branch, the preference write now happens inside `buildLogoutIntent`, immediately before `startActivity`, which is the same order as today. Dismiss and `finish()` follow as before, and the comment there now mentions the cleared stack too. The no-api path gets the same flags, and `leaveForPendingRoute` finishes the screen after starting it, so the two logout paths finally behave alike.

Example one: no `HIDE_DURATION` extra, `isSynced` is "true" and an api key is stored. Today the lock starts a 1000 ms fade and `home_activity` opens on the same pass, covering it; back from home shows `pin_login` with only the image. With the change, the fade runs for 1000 ms and then `home_activity` opens with the same extras. `pin_login` finishes, so back from home leaves whatever was below it instead.

Example two: `isSynced` is "true" and the stored api key is "". Today the toast appears, `Isuserlogged` becomes "false" and the splash opens on top of the PIN screen, which back from the splash would reveal with its lock hidden. With the change, the toast and the preference write happen right away. After the fade, the splash opens in a cleared task and the PIN screen is gone.

The other callbacks keep their behaviour. `incorrect` still shows the incorrect-password toast and `input` still does nothing. `onResume` still sets the correct password from `pinpassword` on every resume, so a changed PIN is still picked up. `getTypeface` is left alone.

A test should check three things. Nothing is started before the hide duration has elapsed, and exactly one activity is started after it, with the three extras for both session targets. The PIN screen is finishing afterwards. A pause during the fade prevents the delayed start, and the next resume performs it once. Both logout paths should produce a splash intent with the new-task and clear-task flags and leave `Isuserlogged` at "false". A tap on the image after acceptance should not call `show`. A second `correct` during the fade should not start a second screen.

@@ -2,8 +2,9 @@
  * Shows a numeric PIN lock over the screen's image and routes the user on once the PIN matches the
  * pinpassword preference. A correct PIN leads to Sync_Activity until the isSynced preference is
  * "true", then to home_activity, passing the stored api key and username. With no stored api key,
- * the user is logged out to Splash_Activity. The lock's left button offers a logout confirmation,
- * and tapping the image shows the lock again.
+ * the user is logged out to Splash_Activity. The next screen opens once the lock has faded out,
+ * and the PIN screen then closes; a logout also clears the back stack. The lock's left button
+ * offers a logout confirmation, and tapping the image shows the lock again while still locked.
  */
 package com.Welrolix.invoice.Activity;
 
@@ -30,8 +31,22 @@
 public class pin_login extends Activity implements View.OnClickListener, BlurLockView.OnPasswordInputListener, BlurLockView.OnLeftButtonClickListener {
 
 
+    private static final int DEFAULT_HIDE_DURATION = 1000;
+
     private BlurLockView blurLockView;
     private ImageView imageView1;
+
+    // Set once the PIN has been accepted; the screen then only waits for the fade-out before
+    // leaving, and ignores taps that would bring the lock back.
+    private boolean unlocked = false;
+    // Screen chosen when the PIN was accepted, started once the fade-out has run.
+    private Intent pendingRoute;
+    private final Runnable routeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            leaveForPendingRoute();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,14 +89,41 @@
         blurLockView.setOnPasswordInputListener(this);
         blurLockView.setOnLeftButtonClickListener(this);
         imageView1.setOnClickListener(this);
+
+        // A route that was due while the screen was paused is taken as soon as the screen is back,
+        // instead of leaving the user on the unlocked image.
+        if (unlocked && pendingRoute != null) {
+            leaveForPendingRoute();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Starting the next screen from the background is not reliable, so a pending route is held
+        // back until the screen resumes.
+        imageView1.removeCallbacks(routeRunnable);
     }
 
     @Override
     public void correct(String inputPassword) {
+        if (unlocked) {
+            return;
+        }
+        unlocked = true;
         // The hide duration comes from the HIDE_DURATION extra, or 1000 ms when it is absent.
-        blurLockView.hide(getIntent().getIntExtra("HIDE_DURATION", 1000),
-                HideType.FADE_OUT, EaseType.EaseInOutExpo);
-
+        int hideDuration = getIntent().getIntExtra("HIDE_DURATION", DEFAULT_HIDE_DURATION);
+        blurLockView.hide(hideDuration, HideType.FADE_OUT, EaseType.EaseInOutExpo);
+
+        pendingRoute = buildRouteAfterUnlock();
+        // The next screen opens once the fade-out has run, so the animation is actually seen.
+        imageView1.postDelayed(routeRunnable, hideDuration);
+    }
+
+    /**
+     * Picks the screen that follows a correct PIN from the stored settings, without starting it.
+     */
+    private Intent buildRouteAfterUnlock() {
         DBHelper dbHelper = new DBHelper(pin_login.this);
 
         String api_key = dbHelper.show_setting("name ='api'");
@@ -93,20 +135,14 @@
         {
             if(!api_key.equals(""))
             {
-                Intent intent = new Intent(pin_login.this,home_activity.class);
-                intent.putExtra("api", api_key);
-                intent.putExtra("comman", "listitemsbylimit");
-                intent.putExtra("username", username);
-                startActivity(intent);
+                return buildSessionIntent(home_activity.class, api_key, username);
             }
             else
             {
                 // Without an api key, the session is marked logged out and the splash flow starts
                 // over.
                 Toast.makeText(pin_login.this,"No Configuration setting found, Please relogin to continue..",Toast.LENGTH_LONG).show();
-                PrefUtils.setString(getApplicationContext(),"Isuserlogged","false");
-                Intent intent = new Intent(pin_login.this,Splash_Activity.class);
-                startActivity(intent);
+                return buildLogoutIntent();
             }
 
         }
@@ -114,12 +150,41 @@
         {
             // Sync_Activity gets the same extras as home_activity, including an empty api key if
             // none is stored.
-            Intent intent = new Intent(pin_login.this,Sync_Activity.class);
-            intent.putExtra("api", api_key);
-            intent.putExtra("comman", "listitemsbylimit");
-            intent.putExtra("username", username);
-            startActivity(intent);
-        }
+            return buildSessionIntent(Sync_Activity.class, api_key, username);
+        }
+    }
+
+    private Intent buildSessionIntent(Class<?> target, String api_key, String username) {
+        Intent intent = new Intent(pin_login.this, target);
+        intent.putExtra("api", api_key);
+        intent.putExtra("comman", "listitemsbylimit");
+        intent.putExtra("username", username);
+        return intent;
+    }
+
+    /**
+     * Marks the user logged out and returns an intent for Splash_Activity that clears the back
+     * stack, so no screen of the old session can be reached with back.
+     */
+    private Intent buildLogoutIntent() {
+        PrefUtils.setString(getApplicationContext(),"Isuserlogged","false");
+        Intent intent = new Intent(pin_login.this,Splash_Activity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        return intent;
+    }
+
+    /**
+     * Starts the screen chosen after unlocking and closes the PIN screen, so back from the next
+     * screen does not return to an unlocked lock.
+     */
+    private void leaveForPendingRoute() {
+        if (pendingRoute == null) {
+            return;
+        }
+        Intent route = pendingRoute;
+        pendingRoute = null;
+        startActivity(route);
+        finish();
     }
 
     @Override
@@ -136,8 +201,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.image_1:
-                // Tapping the image brings the lock back with a 1000 ms fade-in.
-                blurLockView.show(1000, ShowType.FADE_IN, EaseType.EaseInOutExpo);
+                // Tapping the image brings the lock back with a 1000 ms fade-in, but not once the
+                // PIN has been accepted and the screen is about to leave.
+                if (!unlocked) {
+                    blurLockView.show(1000, ShowType.FADE_IN, EaseType.EaseInOutExpo);
+                }
                 break;
             default:
                 break;
@@ -165,11 +233,10 @@
 
                 try {
                     if (msg.equals("Do you want to Logout..!")) {
-                        PrefUtils.setString(getApplicationContext(), "Isuserlogged", "false");
-                        startActivity(new Intent(pin_login.this, Splash_Activity.class));
+                        startActivity(buildLogoutIntent());
                         smd.dismiss();
-                        // Finishing removes the PIN screen, so pressing back from the splash does
-                        // not return to it.
+                        // Finishing removes the PIN screen and the cleared back stack removes the
+                        // rest, so pressing back from the splash does not return to any of them.
                         pin_login.this.finish();
                     } else {
                         smd.dismiss();
